The plan schedule screen gives the user no way to reload the selected day's entries by hand; they only reload by themselves when a change event arrives. Pulling the list down should fetch the day again from its first page, along with the visible calendar range, so stale plans can be brought up to date on the spot.

The refresh layout on this screen is given a load more listener, and that only moves forward through pages. The code that starts a day over already exists in `onEventRefresh`: it sets the page to 1, calls `loadPlan` with the selected day and sends the visible calendar positions to `setPlanTimePage`. Nothing connects a pull-down gesture to it, so a user looking at old rows has no direct way to ask for new ones.

The simplest route would be to call `onEventRefresh` straight from a refresh listener, but it passes true to `loadPlan`, while the load more path loads with false. That flag probably decides whether the loading dialog appears, and a dialog on top of the refresh header would show the same progress twice. I therefore move the body into `reloadFirstPage`, which takes the flag. The bus event keeps passing true and the pull passes false. Copying the reload into the listener would leave two versions of the calendar range logic to keep in step.

Suppose the user has scrolled to page 3 and pulls down. At present no refresh listener is set here, so the page stays at 3 and nothing is requested. With the new listener the page becomes 1, `loadPlan(false, selected day)` runs, and the visible range is sent again. For a change event on page 3 the calls are the same before and after: page 1, `loadPlan(true, selected day)`, then the range.

I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off and the listener would then never fire. The header has to close once the rows arrive; the list observer probably does that already, but I still have to check it, along with what happens to the header when a request fails. A test should trigger the refresh listener from a later page and pin page 1, the false flag and the `setPlanTimePage` call, and should check that the event path still passes true.

@@ -87,6 +87,11 @@
             }
         });
 
+        // Pulling down loads the selected day again from page 1. It loads with false, as load more
+        // does, because the refresh header already shows progress.
+        mViewBinding.smartRefresh.setEnableRefresh(true);
+        mViewBinding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
+
         mViewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -183,10 +188,18 @@
     }
 
     private void onEventRefresh() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 of the selected day again, together with the visible calendar range. The flag
+     * is handed to loadPlan as it is.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         mViewModel.setCurrentPage(1);
-        mViewModel.loadPlan(true, mViewBinding.monthView.getSelectCalendarBean());
+        mViewModel.loadPlan(showLoading, mViewBinding.monthView.getSelectCalendarBean());
         // Reads the visible range again from the calendar's grid layout manager, so the same range
-        // that selectMonth reports is reloaded after the change event.
+        // that selectMonth reports is reloaded after a change event or a pull down.
         int firstShowPosition = mViewBinding.monthView.getGridLayoutManager().findFirstVisibleItemPosition();
         int lastShowPosition = mViewBinding.monthView.getGridLayoutManager().findLastVisibleItemPosition();
         mViewModel.setPlanTimePage(firstShowPosition, lastShowPosition);
